When a photo fails to upload, or the ERP rejects the recording for some of the shipment's invoices, the screen only shows a short error toast. The photo stays stored on the device, but there is no way to send it again. The driver has to take a new picture, which stores a second local copy and, for a recording error, registers the photo again on invoices that already succeeded. After either failure, the driver should be offered a retry. The retry should reuse the same photo and, for the ERP step, only the invoices that failed.

Right now `savePhoto` does three things in one flow. It encodes the bitmap to Base64 PNG text and stores a `Fotos_Embarques` under the id from `getNextIdPhoto`. It enqueues the upload through `MDSClient`. In the callback it either hands the returned message to `recordPhoto` or shows a toast. The two error branches, a null body in `onResponse` and anything reaching `onFailure`, end with `baseApp.showToast` and nothing else. The encoded text and the id are still held by the callback at that point. The photo is safely in Realm. Yet the only way forward for the driver is to press the button again and take a new picture.

Taking a new picture is not a harmless retry. `savePhoto` always calls `getNextIdPhoto` and `copyToRealm` before uploading, so every attempt leaves another local `Fotos_Embarques` row. Each row has its own id and its own image. The id also becomes parameter 3 of the ERP procedure, so the ERP ends up referring to a different photo number than the one that first failed.

`recordPhoto` has the same gap one step later. It walks every `Detalles_Relaciones` of the shipment and folio and calls `Sube_Foto_Detalle_Reparto_2023` once per row. It folds all outcomes into one `recorded` boolean. A row fails when no statement is created, when `executeQuery` or the setters throw, or when any returned row has `exito` other than 1. At the end, a single toast reports success or "Ocurrió un error al registrar la foto.". The boolean cannot say which invoices failed. So the only way to repair a partial failure would resend the photo to every row, including those the ERP has already accepted.

Take a shipment and folio with two local rows, detalle 501 and 502, where the procedure for 502 returns `exito` 0. Today, 501 is recorded, `recorded` becomes false on 502, and the driver sees the error toast. A new photo then uploads a new image and calls the procedure for both 501 and 502 again. Under the new lines, 502 lands in a list of failed details and a dialog shows the same error text with a retry button. Pressing it calls the procedure only for 502, with the same photo id and the same URL. If that succeeds, the driver sees "Foto subida con éxito.".

The second case is the upload itself. Say the photo got id 7 and the call ends in `onFailure` with a timeout. Today the Base64 text sits in Realm under id 7, the toast shows "Ocurrió un error al subir la foto: " followed by the exception message, and that is the end. With the change, the same text appears in a dialog. Retrying enqueues the same encoded image again under id 7 and writes no second local row. If the retry succeeds, the flow continues into `recordPhoto` exactly as a first success would.

To make that possible, the upload part of `savePhoto` has to be callable on its own. I move the enqueue and its callback into a public `uploadPhoto(int nIdPhoto, String encodedImage)`. `savePhoto` keeps encoding, taking the id and storing, then calls it once. The retry calls `uploadPhoto` with the captured id and text, not `savePhoto`. That is the whole point: the local copy is written once, and only the network step repeats.

For the ERP step I keep the public `recordPhoto(int, String)` signature unchanged, since it is public and may be relied on. It delegates to a private overload that takes an optional list of `detalle` values. Null means every row, so a first attempt behaves as today. A non-null list makes the loop skip rows whose `getDetalle()` is not in it. Inside the loop, each row gets its own `rowRecorded` flag for the `exito` fold. The missing-statement branch, the `exito` check and the catch each add the row's `detalle` to `failedDetails` instead of clearing a shared boolean. At the end, an empty list means success and anything else offers a retry limited to that list.

I considered filtering the Realm query with an `in` clause on `detalle` instead of skipping in the loop. Skipping keeps the existing query line untouched, and the lists involved are a handful of invoices. So a `contains` check on a small `ArrayList` costs nothing and is easier to read.

The dialog comes from one small helper, `offerRetry(String message, Runnable retry)`. It builds an `AlertDialog` from androidx.appcompat, which the activity already depends on through `AppCompatActivity`. It has "Reintentar" running the given action, and "Cancelar", which simply dismisses. It is not cancelable by touching outside, so the driver makes an explicit choice. The message is exactly the text the toast shows today, so the wording does not change, only where it appears. Upload callbacks arrive asynchronously, and the activity may already be finishing when they do. Showing a dialog then would fail on a dead window, so when `isFinishing()` is true the helper falls back to the toast, which is today's behaviour.

A few edge cases need a check. A procedure that returns no rows leaves `rowRecorded` true, so that invoice counts as recorded, just as it left `recorded` unchanged before. A shipment with no local `Detalles_Relaciones` still ends with an empty failure list and the success toast, as today. On a retry, `getLastLocation` is read again at the start of `recordPhoto`. The retried rows therefore carry the position at the moment of the retry. That seems right for a driver standing at the delivery. If a retry fails again, `failedDetails` is a fresh list for that call, so the next dialog offers exactly the rows that are still failing.

One caveat on the upload retry: a null body can also mean the server answered with an error status after keeping the file. A retry could then leave a second copy on the server. This is harmless for the ERP, because only the URL from a successful reply is ever recorded. Recording a photo twice on the same invoice, the thing this change avoids, would be the visible problem.

Comments have to follow the code. The note that `recordPhoto` runs inside the upload callback becomes "runs on the main thread, from the upload callback or from a retry". The comment on `recorded` being cleared and never set back goes away with the boolean. The closing toast comment now describes a toast or a dialog. The `&=` comment moves to the per-row flag. Nothing else changes. The Realm write, the procedure text, the parameter order and types, and the success message all stay as they are. Callers that open the activity with a shipment and folio in the extras get the same screen.

A test should pin down three things. First, a failed upload followed by "Reintentar" leaves exactly one `Fotos_Embarques` for the photo and sends the same encoded text twice. Second, when one of two details fails, the retry issues the procedure only for the failing `detalle`. Third, a fully successful first attempt still shows only the success toast and opens no dialog.

@@ -14,6 +14,7 @@
 import android.util.Base64;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zallalio.repartomercadito.R;
@@ -31,6 +32,8 @@
 import java.io.ByteArrayOutputStream;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -111,7 +114,16 @@
             realm.executeTransaction(r -> r.copyToRealm(new Fotos_Embarques(nIdPhoto, nEmbarque, nFolio, encodedImage)));
         }
 
-        // The callbacks run later on the main thread, after savePhoto has already returned.
+        uploadPhoto(nIdPhoto, encodedImage);
+    }
+
+    /**
+     * Uploads the Base64 text of an already stored photo and, when the server answers with a body,
+     * records its URL on the ERP. A failed upload offers to try again with the same photo and id,
+     * without storing a second local copy.
+     */
+    public void uploadPhoto(int nIdPhoto, String encodedImage) {
+        // The callbacks run later on the main thread, after the caller has already returned.
         MDSClient.getInstance().getApi().uploadFile(encodedImage).enqueue(new Callback<WResponse>() {
             @Override
             public void onResponse(Call<WResponse> call, Response<WResponse> response) {
@@ -119,42 +131,71 @@
                     // getMessage of the reply is passed on as the uploaded image's URL.
                     recordPhoto(nIdPhoto, response.body().getMessage());
                 } else {
-                    // A null body covers non-success statuses; the local photo is kept, but no ERP
-                    // record is written.
-                    baseApp.showToast("Ocurrió un error al subir la foto.");
+                    // A null body covers non-success statuses; the local photo is kept, no ERP
+                    // record is written, and the same photo can be sent again.
+                    offerRetry("Ocurrió un error al subir la foto.", () -> uploadPhoto(nIdPhoto, encodedImage));
                 }
             }
 
             @Override
             public void onFailure(Call<WResponse> call, Throwable t) {
                 // Network errors and replies that cannot be parsed arrive here; nothing is sent to
-                // the ERP.
-                baseApp.showToast("Ocurrió un error al subir la foto: " + t.getMessage());
+                // the ERP until a retry succeeds.
+                offerRetry("Ocurrió un error al subir la foto: " + t.getMessage(), () -> uploadPhoto(nIdPhoto, encodedImage));
             }
         });
     }
 
     /**
+     * Shows the error in a dialog whose "Reintentar" button runs retry. When the activity is already
+     * finishing the dialog cannot be shown, so only the toast is given.
+     */
+    private void offerRetry(String message, Runnable retry) {
+        if (isFinishing()) {
+            baseApp.showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> retry.run())
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
      * Sube_Foto_Detalle_Reparto_2023 for each invoice of the shipment and folio, with the photo's
      * id as its number.
      */
     public void recordPhoto(int nIdPhoto, String urlImage) {
-        // Runs inside the upload callback, so the ERP calls below run one after another on that
-        // thread; the position is read once and shared by every row.
+        recordPhoto(nIdPhoto, urlImage, null);
+    }
+
+    /**
+     * Same as recordPhoto(int, String), limited to the invoices whose detalle is in onlyDetails;
+     * null means every invoice of the shipment and folio. A retry passes the rows that failed.
+     */
+    private void recordPhoto(int nIdPhoto, String urlImage, List<Integer> onlyDetails) {
+        // Runs on the main thread, from the upload callback or from a retry, so the ERP calls below
+        // run one after another on that thread; the position is read once and shared by every row.
         double[] location = baseApp.getLastLocation();
-        // Cleared by any failed row and never set back, so a single failure gives the error toast.
-        boolean recorded = true;
+        // Collects the detalle of every row that fails, so a retry sends only those rows again.
+        List<Integer> failedDetails = new ArrayList<>();
 
         try (Realm realm = Realm.getDefaultInstance()) {
             // Matches on shipment and folio only, so every document type under that folio gets the
             // photo.
             RealmResults<Detalles_Relaciones> listsDetails = realm.where(Detalles_Relaciones.class).equalTo("embarque", nEmbarque).equalTo("folio", nFolio).findAll();
             for (Detalles_Relaciones detail : listsDetails) {
+                // On a retry only the rows that failed before are sent again.
+                if (onlyDetails != null && !onlyDetails.contains(detail.getDetalle())) {
+                    continue;
+                }
                 // With no statement the row is skipped and counted as a failure.
                 PreparedStatement loComando = baseApp.execute_SP("EXECUTE ERP_CIE.dbo.Sube_Foto_Detalle_Reparto_2023 ?, ?, ?, ?, ?, ?");
                 if (loComando == null) {
                     baseApp.showLog("Error al Crear SP Sube_Foto_Detalle_Reparto_2023");
-                    recorded = false;
+                    failedDetails.add(detail.getDetalle());
                     continue;
                 }
                 try {
@@ -167,19 +208,27 @@
                     loComando.setDouble(5, location[0]);
                     loComando.setDouble(6, location[1]);
 
+                    boolean rowRecorded = true;
                     ResultSet Datos = loComando.executeQuery();
                     while (Datos.next()) {
-                        // &= keeps recorded false once any row returns exito other than 1; a
+                        // &= keeps rowRecorded false once any row returns exito other than 1; a
                         // procedure returning no rows leaves it unchanged.
-                        recorded &= Datos.getInt("exito") == 1;
+                        rowRecorded &= Datos.getInt("exito") == 1;
+                    }
+                    if (!rowRecorded) {
+                        failedDetails.add(detail.getDetalle());
                     }
                 } catch (Exception ex) {
                     baseApp.showLog("Error en SP Sube_Foto_Detalle_Reparto_2023: " + ex);
-                    recorded = false;
+                    failedDetails.add(detail.getDetalle());
                 }
             }
         }
-        // Shown once, after every row has been tried.
-        baseApp.showToast(recorded ? "Foto subida con éxito." : "Ocurrió un error al registrar la foto.");
+        // Shown once, after every row has been tried; a failure offers to retry the failed rows.
+        if (failedDetails.isEmpty()) {
+            baseApp.showToast("Foto subida con éxito.");
+        } else {
+            offerRetry("Ocurrió un error al registrar la foto.", () -> recordPhoto(nIdPhoto, urlImage, failedDetails));
+        }
     }
 }
